The feedback job always captures exactly the last 1000 lines of logcat. That number is fixed inside the command it runs. For some reports those lines cover only a few seconds of a busy app, and the cause of the problem has already scrolled out. For others a smaller capture is enough, and a smaller file uploads faster. The plugin should be able to choose how many lines a feedback upload attaches when it creates the job, or ask for the whole log buffer. Existing callers must keep getting today's 1000 lines without any change.

Today the mode 0 branch of run builds its logcat command from literal strings: logcat -v threadtime -t 1000 -d *:D. The 1000 appears only as the string passed after "-t". Neither the plugin nor anything else can influence it. The constructor that builds a feedback job takes only the plugin, the type, the details and the Flutter result. So the capture size is fixed for every report.

The option belongs on the task itself, because the task is what runs the command. I will give the class a new final int field for the line count. I will also add a public constant holding today's 1000, so the default has a name instead of a bare number. A new five-argument feedback constructor takes the count. The existing four-argument constructor becomes a thin delegate that passes the default. MtpFeedbackPlugin calls new FeedbackUploadTask(this, fbType, content, result), so it keeps compiling and keeps getting 1000 lines. The HTTP constructor, which HeaderProviderHolder uses, has to assign the new final field too. It sets it to 0, which the HTTP branch never reads.

I considered putting the count on the plugin or on FeedbackLogger, next to logFolderPath or baseParams. Both live in other classes, and that would mean changing code outside this file. A constructor argument also lets each call pick its own size. That suits a per-report choice better than shared state does.

For values of zero or less I have two choices: reject them, or give them a meaning. logcat's -d without -t dumps the whole current buffer. So "zero or less means no limit" is a useful meaning that costs nothing, and it avoids throwing from a constructor that runs on the caller's thread. The command building then adds "-t" and String.valueOf(this.logLines) only when the count is positive, and leaves both out otherwise. Everything else about the command stays as it is: threadtime format, -d, and the *:D filter. The read loop, the file naming and the upload below are untouched.

Examples: with the four-argument constructor the count is 1000, and the command is logcat -v threadtime -t 1000 -d *:D, the same as now. With the new constructor and 5000, the command becomes logcat -v threadtime -t 5000 -d *:D. With 0 or -1, it becomes logcat -v threadtime -d *:D, which dumps whatever the buffer holds. In every case the output still goes line by line into the per-call .syslog file.

A large count or an unlimited dump makes the file bigger. It also makes the line-by-line FileUtils.appendLine loop slower, since it probably reopens the file for each line. That is the caller's trade-off, and the default keeps today's cost. Very large positive values need no special handling, because logcat simply returns what exists. The process still ends after -d, so the finally block's destroy keeps its role.

Comments need to follow the code. The comment above the command states "-t 1000" and "the last 1000 lines" as fact. It will describe the count as a variable, say what zero or less does, and give the default example. The javadoc of the feedback constructors will say which count each one uses. The new field gets its own doc, saying that it is only meaningful in mode 0.

A test should pin down three things. First, the four-argument constructor yields a logLines equal to the default constant, 1000. Second, the five-argument constructor stores the given value and sets mode to 0. Third, the HTTP constructor sets mode to 1 with logLines 0. Checking the built command directly would need the exec call to be injectable, which it is not. A device test could instead capture with a small count such as 5, and check that the .syslog file holds at most five lines.

@@ -78,17 +78,35 @@
      * mode.
      */
     public final Object result;
-
-    /**
-     * Builds a feedback job. run reads the plugin's context and logFolderPath, so the plugin must
-     * already be attached to an engine.
+    /**
+     * Number of trailing logcat lines captured in mode 0; zero or less captures the whole buffer.
+     * Unused in mode 1.
+     */
+    public final int logLines;
+
+    /** Line count used by the feedback constructor that takes no count. */
+    public static final int DEFAULT_LOG_LINES = 1000;
+
+    /**
+     * Builds a feedback job that captures the last DEFAULT_LOG_LINES lines of logcat. run reads the
+     * plugin's context and logFolderPath, so the plugin must already be attached to an engine.
      */
     public FeedbackUploadTask(MtpFeedbackPlugin source, String type, String details, MethodChannel.Result result) {
+        this(source, type, details, result, DEFAULT_LOG_LINES);
+    }
+
+    /**
+     * Builds a feedback job that captures the last logLines lines of logcat, or the whole buffer
+     * when logLines is zero or less. run reads the plugin's context and logFolderPath, so the
+     * plugin must already be attached to an engine.
+     */
+    public FeedbackUploadTask(MtpFeedbackPlugin source, String type, String details, MethodChannel.Result result, int logLines) {
         this.mode = 0;
         this.source = source;
         this.type = type;
         this.details = details;
         this.result = result;
+        this.logLines = logLines;
     }
 
     /**
@@ -96,6 +114,7 @@
      */
     public FeedbackUploadTask(String type, String details, Map source, HttpCallback result) {
         this.mode = 1;
+        this.logLines = 0;
         this.type = type;
         this.details = details;
         this.source = source;
@@ -145,15 +164,18 @@
                     try {
                         FileUtils.createDirs(logDir);
                         new File(outputPath).createNewFile();
-                        // Builds logcat -v threadtime -t 1000 -d *:D, which takes the last 1000
-                        // lines at debug level and above and dumps them once, so the process ends
-                        // after its output.
+                        // Builds logcat -v threadtime -t <logLines> -d *:D, which takes the last
+                        // logLines lines at debug level and above and dumps them once, so the
+                        // process ends after its output. A logLines of zero or less leaves out -t,
+                        // so the whole buffer is dumped. Example: the default gives -t 1000.
                         ArrayList list = new ArrayList();
                         list.add("logcat");
                         list.add("-v");
                         list.add("threadtime");
-                        list.add("-t");
-                        list.add("1000");
+                        if (this.logLines > 0) {
+                            list.add("-t");
+                            list.add(String.valueOf(this.logLines));
+                        }
                         list.add("-d");
                         list.add("*:D");
                         Object[] array = list.toArray(new String[list.size()]);
